The presenter's calls to goBack, showProgress and showShareFileDialog never reach the matching view methods. The view state passes them on to unrelated commands instead. Going back only hides the loader. Showing progress disables the delete action and overwrites the kept delete state. Asking for the share dialog shows the file path as an error message.

Each of these three calls should reach the view's own method, both when a view is attached and when one attaches later. Each should be a one-time event like the other notifications. None should disturb the loading, delete or error state.

Today the view state handles three of the interface methods differently from the rest. goBack calls hideLoading, showProgress calls showDeleteDisabled, and showShareFileDialog calls showError with the path. Each of these goes through another method's command and delivery loop. The attached view therefore receives hideLoading, showDeleteDisabled or showError, and never its own goBack, showProgress or showShareFileDialog. The comment above them says they forward "to the command the view implements". That is wrong, because all three carry @Override, so PhotoDetailView declares them and every view has to implement them.

These bodies cause real symptoms. When the presenter asks to navigate back, the screen stays open and only the loader disappears. When it asks for a share dialog for a file, the view shows an error whose text is a file path. When it signals progress, no progress indicator appears, and the delete action is disabled.

The showProgress case also corrupts the queue. ShowDeleteDisabledCommand is tagged delete_state under AddToEndSingleTagStrategy. Every showProgress call therefore throws away a kept ShowDeleteEnabledCommand and replaces it with a disabled one. Take a detached view where the presenter calls showDeleteEnabled and then showProgress. The queue now holds only the disabled entry, so a view that attaches later shows delete as disabled. After the change the enabled entry stays, and a separate progress entry is queued next to it.

The fix is to give these three calls the same treatment as every other method here. Each gets its own ViewCommand subclass, which applies the matching view method. Each method builds that command, passes it to viewCommands.beforeApply, returns early if hasNotView(), delivers to every view in views, and then calls viewCommands.afterApply. The header comment already claims that every method works this way, and after the change that claim holds.

Another option is to keep the forwarding but point it at the right names. That is not possible, because nothing in this class can reach the view's own goBack except a command or the views loop. Calling view methods directly, without a command, would also skip queueing, so a request made while detached would be lost.

The strategy needs care. For all three I choose OneExecutionStateStrategy, each under its own tag: "goBack", "showProgress" and "showShareFileDialog". Going back and opening a share dialog are plainly one-time events, so they belong with saved, opened and deleted. Replaying them on every reattach would reopen a dialog or pop the screen again and again. Dropping them while detached, as SkipStrategy would, loses a request the user made.

Progress fits best next to showLoading, which is already a one-time event under its own tag. Putting showProgress into delete_state or video_state would repeat the same kind of cross-talk this change removes. AddToEndSingleStrategy would replay the progress indicator forever after it had been dismissed.

I place each new class and method next to the commands it relates to. GoBackCommand and the goBack method go just after the deleted-photo result. ShowProgressCommand and showProgress go just after showLoading. ShowShareFileDialogCommand goes after ShowMessageCommand, and the showShareFileDialog method takes the place of the old forwarding block at the end of the class. That block and its misleading comment are dropped.

The share command stores the path in a public final String field named path, in the same way ShowMessageCommand holds message. Replay then hands the same string to the view.

Callers will notice the difference, and that is the purpose of the change. A view with an attached presenter now gets goBack, showProgress and showShareFileDialog. It no longer gets the stray hideLoading, showDeleteDisabled and showError that these calls used to cause. The view state is still built with a plain no-argument constructor, and that does not change.

Views that relied on the old side effects would now behave differently. One example is a view that counted on goBack hiding the loader. These views should be checked, but PhotoDetailView declares the methods, so each view probably already has its own body for them. Those bodies have simply never run.

Here is an attached view with showShareFileDialog("photo.jpg"). Today the view's showError receives "photo.jpg", and a ShowErrorCommand is queued and then removed. With the new code the view's showShareFileDialog receives "photo.jpg", and the queued ShowShareFileDialogCommand is removed by afterApply.

Now a detached view where the presenter calls goBack twice. Today the queue gains two HideLoadingCommand entries, and on attach the view gets hideLoading twice. With the new code it gains two GoBackCommand entries, and on attach the view gets goBack twice, once for each request. That matches how the other one-time events pile up while detached. The early return comes before afterApply, so the entries stay pending until a view attaches.

Some edge cases change. A goBack queued while detached no longer cancels or interleaves with loading entries, because it has its own tag. showShareFileDialog and showError no longer share a command type, so a pending error and a pending dialog request both replay in the order they were called. The header comment now lists progress, going back and share file dialogs among the one-time events, so it stays accurate.

A test should use a mock PhotoDetailView. With the view attached, it should check that each of the three calls invokes only the matching method. For a detached case it should call showDeleteEnabled and then showProgress, attach the view, and expect showDeleteEnabled followed by showProgress, with no showDeleteDisabled. A third case should call showShareFileDialog while detached, attach twice, and check that the dialog is requested on the first attach only.

@@ -1,8 +1,9 @@
 /*
  * Sits between the presenter and any attached PhotoDetailView, recording each call as a command in
  * the Moxy queue and passing it straight to every attached view. Commands fall into three kinds by
- * strategy. One-time events (errors, messages, saved, opened, deleted, loading changes, video
- * state updates) wait for a view and are then dropped. State commands grouped by the delete_state,
+ * strategy. One-time events (errors, messages, saved, opened, deleted, loading and progress
+ * changes, going back, share file dialogs, video state updates) wait for a view and are then
+ * dropped. State commands grouped by the delete_state,
  * video_state and prepare_state tags are replaced by newer ones. The removed event is never
  * stored. Every method queues first, returns if no view is attached, delivers, then calls
  * afterApply.
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Navigating back is a one-time event under its own tag: a request made while detached is
+     * replayed once on the next attach and does not touch the loading entries.
+     */
+    public class GoBackCommand extends ViewCommand<PhotoDetailView> {
+        GoBackCommand() {
+            super("goBack", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(PhotoDetailView mvpView) {
+            mvpView.goBack();
+        }
+    }
+
+    /**
      * hideLoading and showLoading have separate tags and are each queued once. Calling showLoading
      * then hideLoading while detached replays both, in that order, leaving the loader hidden.
      */
@@ -131,6 +147,21 @@
         @Override
         public void apply(PhotoDetailView mvpView) {
             mvpView.showLoading();
+        }
+    }
+
+    /**
+     * showProgress has its own one-time tag, so it neither replaces nor is replaced by the
+     * delete_state entries.
+     */
+    public class ShowProgressCommand extends ViewCommand<PhotoDetailView> {
+        ShowProgressCommand() {
+            super("showProgress", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(PhotoDetailView mvpView) {
+            mvpView.showProgress();
         }
     }
 
@@ -334,6 +365,25 @@
         }
     }
 
+    /**
+     * Opening the share dialog is a one-time event separate from showError, so a pending error and
+     * a pending dialog request are both replayed in call order.
+     */
+    public class ShowShareFileDialogCommand extends ViewCommand<PhotoDetailView> {
+        public final String path;
+
+        ShowShareFileDialogCommand(String path) {
+            super("showShareFileDialog", OneExecutionStateStrategy.class);
+
+            this.path = path;
+        }
+
+        @Override
+        public void apply(PhotoDetailView mvpView) {
+            mvpView.showShareFileDialog(path);
+        }
+    }
+
     @Override
     public void showError(String message) {
         ShowErrorCommand command = new ShowErrorCommand(message);
@@ -427,6 +477,23 @@
     }
 
     @Override
+    public void goBack() {
+        GoBackCommand command = new GoBackCommand();
+        // Queued as its own one-time entry; it no longer stands in for hideLoading.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PhotoDetailView view : views) {
+            view.goBack();
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    @Override
     public void hideLoading() {
         HideLoadingCommand command = new HideLoadingCommand();
         // Queued as its own one-time entry; it does not cancel a pending showLoading entry.
@@ -456,6 +523,23 @@
         // entry.
         for (PhotoDetailView view : views) {
             view.showLoading();
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showProgress() {
+        ShowProgressCommand command = new ShowProgressCommand();
+        // Leaves any kept delete_state entry untouched.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PhotoDetailView view : views) {
+            view.showProgress();
         }
 
         viewCommands.afterApply(command);
@@ -690,20 +774,20 @@
         viewCommands.afterApply(command);
     }
 
-    // Names the presenter calls; each forwards to the command the view implements.
-
-    @Override
-    public void goBack() {
-        hideLoading();
-    }
-
-    @Override
-    public void showProgress() {
-        showDeleteDisabled();
-    }
-
     @Override
     public void showShareFileDialog(String path) {
-        showError(path);
+        ShowShareFileDialogCommand command = new ShowShareFileDialogCommand(path);
+        // The path goes to the share dialog, not to the error display.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PhotoDetailView view : views) {
+            view.showShareFileDialog(path);
+        }
+
+        viewCommands.afterApply(command);
     }
 }
